Chat list updates compare every old row with every new row, and the content checks do the most expensive work first. An unchanged text gets scanned in full even when the status or date already shows that the row differs, and even when the two items are the very same object. Make these checks cheaper without changing any result or payload bit.

The d overrides route the diff callbacks to hasSameContent and compareContent. Both are called for item pairs on every list update, so they sit on a hot path. hasSameContent checks date first, then text, then status. Because of that order, the full text comparison runs before the status is looked at. Objects.equals on two distinct strings with the same length and content walks every character. That is the common case for a message whose text stays the same while its status or date changes. So a row that differs only in status pays for a full text scan that cannot change the answer.

The cheapest check should come first. Status is an enum, so status == other.status gives the same answer as Objects.equals, including when either side is null. It is a single reference compare. The date comes next, and the text comes last, so it is compared only when both earlier checks already match. I also add a this == other shortcut, because a refreshed list can hand back the same immutable instance. Items are immutable, so identity means equal content. Caching string hashes or storing the date as a primitive would change the fields and what getDate returns, so I leave the fields alone.

compareContent has to produce every bit, so all three comparisons still run for distinct items. Reordering does not save anything there. The identity shortcut does, because it returns 0 without touching the fields. The bit values stay as documented: 1 for date, 2 for text, 4 for status. The result is still a boxed int in the 0 to 7 range, so the adapter reads the same payloads.

Take two distinct items with the same 500-character text and date, one with a pending status and the other SYNCED. Today hasSameContent compares the dates, scans all 500 characters, and then returns false on the status. With the new order it returns false after two reference compares. compareContent still returns 4 for that pair. For an item compared with itself, both methods give true and 0 as before, but without comparing any fields. A test should pin down that the status-only, date-plus-text and equal cases still give 4, 3 and 0, and that items with null statuses or dates behave as they do today.

@@ -59,12 +59,17 @@
     }
 
     /**
-     * Ignores both ids, so it compares only what the row shows.
+     * Ignores both ids, so it compares only what the row shows. The cheap checks run first: the
+     * status is an enum and the date a single timestamp, so the text is compared only when both
+     * already match.
      */
     public boolean hasSameContent(ChatMessageItem other) {
-        return Objects.equals(date, other.date) &&
-                Objects.equals(text, other.text) &&
-                Objects.equals(status, other.status);
+        if (this == other) {
+            return true;
+        }
+        return status == other.status &&
+                Objects.equals(date, other.date) &&
+                Objects.equals(text, other.text);
     }
 
     /**
@@ -72,9 +77,17 @@
      * alone gives 4, a new date and text give 3, and an equal item gives 0.
      */
     public Object compareContent(ChatMessageItem other) {
-        return (!Objects.equals(date, other.date) ? 1 : 0) |
-                (!Objects.equals(text, other.text) ? 1 << 1 : 0) |
-                (!Objects.equals(status, other.status) ? 1 << 2 : 0);
+        if (this == other) {
+            return 0;
+        }
+        int changes = status != other.status ? 1 << 2 : 0;
+        if (!Objects.equals(date, other.date)) {
+            changes |= 1;
+        }
+        if (!Objects.equals(text, other.text)) {
+            changes |= 1 << 1;
+        }
+        return changes;
     }
 
     public String getSenderId() {
